A macro run gives up on a work list after 50 failed saves. That number is fixed, and the run says nothing about it afterwards: the remaining entries are simply marked done. A caller running a risky macro cannot ask to stop at the first failure, and one working through a long list cannot ask to carry on regardless. Let the caller choose how many failed saves a run tolerates, including no limit at all, and let it find out afterwards how many saves failed and whether the limit was reached. Callers that choose nothing must keep today's limit of 50 and today's error message behaviour.

The loop that runs the macro keeps a local counter, savedNok, which goes up by one each time an entry's own save returns false. After every save it tests 50 <= savedNok. When that holds, it marks everything from i+1 up to _end as done and breaks out. So the tolerance is a literal buried in the loop, and the count disappears with the local variable when the method returns.

Two things are missing as a result. Nobody who builds the processor can say what tolerance suits the macro, and nobody who has run it can tell a full pass from one that was cut short. The second gap matters because skipped entries are marked done just like processed ones, so the work list itself probably does not reveal the difference. The failures do reach each entry through notifySaved, but there is no total to ask the processor for.

I want the limit to be a property of the processor, given when it is constructed, next to the script path and the context. The alternative is another parameter on processEntries, but that method is probably declared by the superclass and called through the general type, so a changed signature would spread beyond this class. The existing constructor stays exactly as it is, and a second one takes the same arguments plus the limit. It delegates to the first and then stores its value over a field that starts at 50. The work list holder uses the six-argument form, so it goes on compiling and goes on getting 50.

For the outcome, the tempting shortcut is to put a message into m_sLastError when the run stops early. I decide against it. The same holder reads getLastError straight after a run, and text appearing there where it gets null now would change what it returns for a run that has still been committed. Separate questions are safer: one method gives the number of failed saves, another says whether the limit was reached. A caller that never asks notices nothing.

The counter therefore has to become a field, and savedNok goes away so that there are not two numbers to keep in step. The limit test moves into the method that callers can ask, and the loop uses that same method. That way the reason for the break and the answer given later cannot drift apart, and no extra flag is needed. The remaining literal is the named default.

A limit of zero needs a decision. The present test runs after every save, successful or not, so simply replacing 50 with a variable holding 0 would give 0 <= 0 after the first good save and end the run there. That helps nobody. I treat zero and negative values as no limit, which the method expresses by requiring the limit to be above zero before it compares. A limit of 1 then means stopping at the first failed save, which is the strict setting a cautious caller wants.

Take a range that ends at 20, with every entry marked and saved on its own, where saves fail at positions 4, 6 and 9 and nowhere else. Under the present lines savedNok reaches 3, 50 <= 3 is false, and the loop carries on through position 19. With a limit of 3, the third failure makes 3 <= 3 true at position 9, positions 10 to 19 are marked done without the script running, and the processor afterwards reports 3 failures and a reached limit. With the six-argument constructor the loop carries on as now, and the processor reports 3 failures and no reached limit.

Now take a longer range with 120 failing saves. Today the run always breaks at the fiftieth failure, and the default still does. With a limit of 0 the first half of the new test is false, so the loop never breaks for this reason and the count ends at 120.

The count has to describe a single call, so it is cleared together with m_sLastError at the very start, before the script is looked up. If it were cleared only where savedNok is declared now, a second call failing on a bad script path would still report the failures of the first. A save that throws instead of returning false never reaches the increment, so it is not counted; the error message covers that case. One subtlety deserves a comment: if the failure that reaches the limit is on the last position, the limit counts as reached although nothing was left to skip.

Tests should pin down that the old constructor stops at exactly the fiftieth failure and not the forty-ninth, that limits of 1 and 3 stop where expected with the later entries marked done, that zero and a negative value never stop the run, and that an early stop leaves getLastError null. One more should call processEntries twice on the same processor and check that the second count starts from zero. The comments that speak of a fixed 50 also need rewording, because they would otherwise be true only of the default.

@@ -3,7 +3,8 @@
  * (exclusive) of a work entry list, all inside one database transaction. Each entry may also be
  * saved on its own after its run. processEntries gives each entry a fresh script context built
  * from the shared base map. It reports progress to the status manager when a run record is passed,
- * and it stops early after 50 failed saves. Any exception rolls the transaction back, marks every
+ * and it stops early once the allowed number of failed saves is reached, which is 50 unless the
+ * caller sets another limit. Any exception rolls the transaction back, marks every
  * entry in the range done and leaves a message for getLastError.
  */
 package cyvalor.common;
@@ -47,6 +48,13 @@
 	protected HashMap m_hmContext;
 	protected String m_sLastError;
 
+	/** Number of failed saves that stops a run when the caller sets no limit of its own. */
+	public static final int DEFAULT_MAX_FAILED_SAVES = 50;
+
+	// Zero or less means that failed saves never stop a run.
+	protected int m_iMaxFailedSaves = DEFAULT_MAX_FAILED_SAVES;
+	protected int m_iFailedSaves;
+
     /**
      * The current time in milliseconds is appended, so names built for separate runs differ by
      * their timestamp.
@@ -74,8 +82,9 @@
         boolean sync) {
 
         try {
-        		// Cleared first so a message left by an earlier call does not survive a later
-        		// successful one.
+        		// Cleared first so a message or a count of failed saves left by an earlier call
+        		// does not survive a later one.
+        		m_iFailedSaves = 0;
         		m_sLastError = null;
             // The script is resolved before any entry is touched, so a bad path fails straight
             // into the catch block.
@@ -92,7 +101,7 @@
             // for example, the third marked entry reports 2.
             int done = 0;
             boolean saveActuallyNeeded = saveEntries(count);
-            int savedOk = 0; int savedNok = 0;
+            int savedOk = 0;
             int j = _start;
             for (int i = _start; i < _end; i++) {
                 if (_workEntryList.shallowGet(i).isMarked()) {
@@ -123,15 +132,15 @@
              			co.notifySaved( saved );
                     	
              			if( !saved ) {
-                            savedNok ++;
+                            m_iFailedSaves ++;
                         }
                     	// Stop after too many failed saves
-                    	if( 50 <= savedNok  ) {
-            					// Once 50 saves have failed, positions i+1 up to _end are marked
+                    	if( isFailedSaveLimitReached() ) {
+            					// Once the limit is reached, positions i+1 up to _end are marked
             					// done without running the script, and the loop ends; the work
-            					// already done is still committed below. Example: if the 50th
-            					// failure is at i = 120 and _end = 200, positions 121 to 199 are
-            					// skipped.
+            					// already done is still committed below. Example: if the failure
+            					// that reaches the limit is at i = 120 and _end = 200, positions
+            					// 121 to 199 are skipped.
             					notifyDoneProcessing( _workEntryList, i+1, _end, true);
             					break;
             			}
@@ -170,6 +179,23 @@
 	
 	public String getLastError(){
 		return m_sLastError;
+	}
+
+	/**
+	 * Number of entries whose own save failed in the latest processEntries call. It stays 0 when
+	 * the entries are not saved one by one.
+	 */
+	public int getFailedSaves(){
+		return m_iFailedSaves;
+	}
+
+	/**
+	 * True once the latest processEntries call has as many failed saves as the limit, so that any
+	 * entries after the last failure were skipped. It is also true when that failure was on the
+	 * last entry and nothing was left to skip. Always false when there is no limit.
+	 */
+	public boolean isFailedSaveLimitReached(){
+		return 0 < m_iMaxFailedSaves && m_iMaxFailedSaves <= m_iFailedSaves;
 	}
 	
     /**
@@ -230,4 +256,23 @@
         m_sScriptPath = sScriptPath;
         m_hmContext = hmContext;
     }
+
+    /**
+     * @param start inclusive 
+     * @param end exclusive
+     * @param iMaxFailedSaves number of failed saves that stops a run; 1 stops at the first
+     * failure, zero or less never stops
+     */
+    public MacroEntryProcessor(
+        AustinContext ctx,
+        IWorkEntryList list,
+        int start,
+        int end,
+        String sScriptPath,
+        HashMap hmContext,
+        int iMaxFailedSaves)
+        throws AustinException {
+        this(ctx, list, start, end, sScriptPath, hmContext);
+        m_iMaxFailedSaves = iMaxFailedSaves;
+    }
 }
